method8 spells out fifteen separate locals and fifteen separate prints for values that follow one simple rule, and only a comment near the end states that rule. A mistyped digit would be easy to miss. Make method8 express the sequence once, so it can be checked at a glance. It must still write the same fifteen lines in the same order, and the class description must stay accurate.

Today method8 declares value1 to value15 one after another and prints each immediately after assigning it. Every local is used exactly once, by the print that follows, so the names carry only a position. The values start at 16757 and climb by 10000 to 156757. The comment above value15 gives the rule, 15 * 10000 + 6757, but nothing in the code enforces it: the literals are typed by hand, and a wrong digit in the middle would compile and print without complaint.

Since the rule is already written down, I want the code to be the rule. A loop over the index n from 1 to 15, printing n * 10000 + 6757, does that and needs no locals beyond the counter. I could instead step a variable from 16757 by 10000 until it passes 156757, but then the count of fifteen is only implied by the two ends. With n as the counter, the number of lines stands in the loop condition and the formula reads just as the present comment has it. Handing the work to another method of the class would also shorten this one, but it would tie method8's output to a method that someone may later change for its own reasons. I prefer to keep method8 self-contained.

Two inputs to the formula show that the output holds. For the first line, the present code assigns 16757 to value1 and prints it; with n = 1 the loop computes 10000 + 6757 and prints 16757. For the tenth, value10 is 106757, and n = 10 gives 100000 + 6757, again 106757. Both forms pass an int to println, so the text is formatted the same way, and the largest result, 156757, is nowhere near the int limit.

The bounds are where this could go wrong. Starting at 0 would put a stray 6757 in front, and using a strict comparison with 15 would lose the 156757 line. So the loop starts at 1 and includes 15. A useful test captures System.out, calls method8 and compares the complete list of fifteen lines in order, rather than only counting them, because a count would miss a wrong step or offset. The expected list should be written as literals, so that the test does not repeat the formula it is checking.

The class description also has to move with this. It says that each method sets its values in local variables, which stops being true of method8. I reword that sentence to cover method1 to method7 and say that method8 computes its values in a loop. The statements about fifteen lines per call, no fields and no required call order still hold, so they stay. I limit the work to method8, whose signature does not change, so a caller notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring-managed bean whose eight public methods each write fifteen fixed integers to
  * standard output, one per line. The class has no fields, so the methods share no state and need
- * no particular call order. Each method sets its values in local variables and prints each one
- * right after setting it. Nothing is returned and nothing is read, so the only visible effect of a
+ * no particular call order. method1 to method7 set their values in local variables and print each
+ * one right after setting it; method8 computes its values in a loop and prints each one as it goes.
+ * Nothing is returned and nothing is read, so the only visible effect of a
  * call is fifteen lines on System.out.
  */
 package org.springframework.samples.petclinic.package1;
@@ -266,37 +267,10 @@
 	}
 
 	public void method8() {
-		int value1 = 16757;
-		System.out.println(value1);
-		int value2 = 26757;
-		System.out.println(value2);
-		int value3 = 36757;
-		System.out.println(value3);
-		int value4 = 46757;
-		System.out.println(value4);
-		int value5 = 56757;
-		System.out.println(value5);
-		int value6 = 66757;
-		System.out.println(value6);
-		int value7 = 76757;
-		System.out.println(value7);
-		int value8 = 86757;
-		System.out.println(value8);
-		int value9 = 96757;
-		System.out.println(value9);
-		int value10 = 106757;
-		System.out.println(value10);
-		int value11 = 116757;
-		System.out.println(value11);
-		int value12 = 126757;
-		System.out.println(value12);
-		int value13 = 136757;
-		System.out.println(value13);
-		int value14 = 146757;
-		System.out.println(value14);
-		// value15 = 15 * 10000 + 6757 = 156757, the last and largest line method8 writes.
-		int value15 = 156757;
-		System.out.println(value15);
+		// Line n is n * 10000 + 6757, from 16757 for n = 1 up to 156757 for n = 15.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 10000 + 6757);
+		}
 	}
 
 }
